Chat rows can show state from the message a recycled view displayed before. A voice clip that has not been downloaded yet can show another clip's length. A failed voice message can keep the photo mask left over from an image row. Voice rows never hide the event line or icon, and a status the adapter does not know leaves every indicator as it was. All of this happens while scrolling a long conversation. Each row should show only what its own message calls for, whatever the recycled view held before.

The body rows are bound by bindView, and it works by reset-on-the-spot. Every branch of the status switch and the type switch lists the views it hides and the views it shows. The bindView comment even says visibilities are set explicitly because a recycled holder may still show another message's state. The branches do not all list the same views, though. Wherever a branch leaves a view out, that view keeps whatever it showed for the previous message.

I can point to the gaps in the current lines. In the failed case (status 3), the mask is set for text (GONE) and for photo (VISIBLE), but a voice message leaves it untouched. The comment there admits this. In the voice branch of the type switch, nothing touches eventText or eventIcon. The text and photo branches both hide them. The voice length label is filled only when message.localPath exists; otherwise it keeps its old text and visibility, and the comment says so as well. The status switch has no default branch, so a status outside 0 to 5 leaves all five indicators exactly as the recycled view had them.

Recycling is not rare here. getItemViewType only separates titles, incoming rows and outgoing rows. So an outgoing photo row is freely reused for an outgoing voice row, and one voice row is reused for another. Take a failed voice message (status 3, type 2) bound to a view that last showed a sending photo (status 1, type 1). The old row had photoMask VISIBLE and imageProgress VISIBLE. The status-3 branch hides imageProgress but leaves the mask, so the voice bubble sits under a photo mask. Now take a voice message whose file is not on disk yet, bound to a view that last showed a 7-second clip. The label still reads 7 followed by the media_ptt_time string, although this clip's length is unknown.

I could patch each hole in place: add a photoMask line for voice in case 3, add the event lines to the voice case, add an else to the length check, and add a default to the status switch. That keeps the current style, but it also keeps the fragility. Every branch has to list every view, and the next view added to MsgBodyHolder has to be remembered in seven places. The gaps above come from exactly that kind of bookkeeping.

I would rather invert the structure. bindView first returns the holder to one known blank state: all five status indicators GONE, all content views GONE, the voice length label emptied and hidden, and the event text and icon hidden. After that, each status branch and each type branch only switches on what its message needs. Nothing a branch leaves out can leak, because it was already hidden before the branch ran. The blank state lives in one new private helper that bindView calls on its first line, so the list of views to clear exists in a single place.

With that in place, the status branches shrink to what they show. For 0 and 4 nothing is shown, and the case only keeps its label and a break. For 1 and 5, a photo shows imageProgress and the mask, and any other type shows progress. For 2 the success icon shows. For 3 the failed icon shows, and the mask only for a photo. Voice now ends up with no mask on failure, which is what text already got. I also add a default branch that does nothing. That turns it into an explicit statement that an unknown status shows no indicator. Before, it showed whatever indicator the recycled row had.

The type branches shrink the same way. Text sets its smiley-expanded content and colour and makes messageText visible. Photo makes the photo view visible and still sets the bitmap that loadBitmap returns. Voice makes voiceIcon visible, and it fills and shows the length label only when the local file exists. Otherwise the label stays as the reset left it: empty and GONE. I also give this switch a default that shows nothing, so an unknown type gives an empty bubble rather than a leftover photo or text.

The reset also drops the bitmap from the photo view with a null bitmap. For a photo row that costs nothing, because the bitmap returned by loadBitmap is set a few lines later in the same bind. For a row that no longer shows a photo, it stops the hidden ImageView from holding on to an old bitmap. The reset does not cover a late delivery through the loader callback set in the constructor. That callback writes into the view on its own schedule, and guarding it would mean changing the callback class, not this binding.

The reset deliberately leaves the avatar and the click handlers alone. bindView sets all three listeners on every bind, and the avatar section already handles both the self and peer cases. One detail stays as it was: an outgoing row with a uid of zero or less keeps its previous avatar image. The outgoing layout only ever shows the user's own avatar, so nothing foreign leaks through there.

eventText and eventIcon need a second look before I settle. Nothing in this adapter ever makes them visible. The text and photo cases hide them explicitly, and the voice case simply never mentions them. If the voice layout shows them by default on purpose, hiding them in the reset would change voice rows. ImageClickListener receives the holder and probably toggles voice-related views on tap, so I still have to check that it does not rely on the event views being visible after a bind. As far as this adapter's own code goes, they are treated as hidden for text and photo, and voice is brought in line with that.

Nothing a caller of the adapter sees changes. MsgActivity constructs it, sets the avatar and player, and adds, updates, replaces and removes messages exactly as before. getView, the view types and the holders are untouched. The change lives entirely inside bindView and the new helper. The class comment at the top describes bindView as setting the avatar, status indicators, content and click handlers. I extend it to say the holder is first returned to a blank state, and I rewrite the bindView comment and the two inline comments that described keeping previous state, since those would now be false.

Tests should pin down the recycling cases. A fake holder should be bound first to a sending photo, then to a failed voice message, and the test should check that photoMask and imageProgress end up GONE and sendFailedIcon VISIBLE. A voice message with an existing clip, followed by one whose localPath is empty, should leave voiceLength GONE with empty text. A text row bound after a voice row should show only messageText, and an unknown status value should leave all five indicators GONE.

The rows that were already correct need the same attention, to show the inversion does not alter them. A sending photo still shows imageProgress and the mask, and a sending text still shows progress without the mask. A successful message still shows only the success icon. A received message with status 0 or 4 still shows no indicator at all.

@@ -2,8 +2,10 @@
  * List adapter for a chat screen. It keeps an ordered list of ChatMessage rows, with date-title
  * entries (type -1) placed between ordinary messages, and shows each row in one of three layouts:
  * title, incoming or outgoing. getView reuses recycled views through holders stored in the view
- * tag and hands body rows to bindView, which sets the avatar, status indicators, content and click
- * handlers. Messages are added, updated, replaced and removed under the adapter's lock, with
+ * tag and hands body rows to bindView, which first returns the holder to a blank state and then
+ * sets the avatar, status indicators, content and click handlers, so nothing a recycled row showed
+ * for an earlier message survives. Messages are added, updated, replaced and removed under the
+ * adapter's lock, with
  * ImageDownloader placing date titles and reordering the list. The click listeners in this package
  * read the context and player fields.
  */
@@ -63,10 +65,12 @@
     }
 
     /**
-     * Fills a body holder for one message. Visibilities are set explicitly because a recycled
-     * holder may still show another message's state.
+     * Fills a body holder for one message. The holder is first reset by resetBodyHolder, so the
+     * status and type sections below only switch on what this message needs; anything they leave
+     * alone stays hidden even when the view was recycled from another message.
      */
     private void bindView(MsgBodyHolder holder, final ChatMessage message) {
+        resetBodyHolder(holder);
         //头像
         if (message.isSelf()) {
             ImageView iv = holder.avatar;
@@ -87,49 +91,32 @@
         switch (message.status) {
             case 0:
             case 4:
-                holder.progress.setVisibility(View.GONE);
-                holder.imageProgress.setVisibility(View.GONE);
-                holder.photoMask.setVisibility(View.GONE);
-                holder.sendFailedIcon.setVisibility(View.GONE);
-                holder.sendSuccessIcon.setVisibility(View.GONE);
+                // Nothing to show; the reset already hid every indicator.
                 break;
             //发送中 下载中
             case 1:
             case 5:
                 if (message.type == 1) {
                     holder.imageProgress.setVisibility(View.VISIBLE);
-                    holder.progress.setVisibility(View.GONE);
                     holder.photoMask.setVisibility(View.VISIBLE);
                 } else {
-                    holder.imageProgress.setVisibility(View.GONE);
                     holder.progress.setVisibility(View.VISIBLE);
-                    holder.photoMask.setVisibility(View.GONE);
-                }
-
-                holder.sendFailedIcon.setVisibility(View.GONE);
-                holder.sendSuccessIcon.setVisibility(View.GONE);
+                }
                 break;
             //发送成功
             case 2:
-                holder.progress.setVisibility(View.GONE);
-                holder.imageProgress.setVisibility(View.GONE);
-                holder.photoMask.setVisibility(View.GONE);
-                holder.sendFailedIcon.setVisibility(View.GONE);
                 holder.sendSuccessIcon.setVisibility(View.VISIBLE);
                 break;
             //发送失败
             case 3:
-                // The mask is handled only for text (hidden) and photo (shown); for voice it keeps
-                // its previous visibility.
-                if(message.type == 0){
-                    holder.photoMask.setVisibility(View.GONE);
-                }else if (message.type == 1) {
-                   holder.photoMask.setVisibility(View.VISIBLE);
-                }
-                holder.progress.setVisibility(View.GONE);
-                holder.imageProgress.setVisibility(View.GONE);
+                // Only a photo shows its mask on failure; text and voice rows show none.
+                if (message.type == 1) {
+                    holder.photoMask.setVisibility(View.VISIBLE);
+                }
                 holder.sendFailedIcon.setVisibility(View.VISIBLE);
-                holder.sendSuccessIcon.setVisibility(View.GONE);
+                break;
+            default:
+                // An unknown status shows no indicator instead of one left from a recycled row.
                 break;
         }
         //类型
@@ -144,34 +131,21 @@
                     holder.messageText.setTextColor(context.getResources().getColor(R.color.black));
                 }
                 holder.messageText.setVisibility(View.VISIBLE);
-                holder.photo.setVisibility(View.GONE);
-                holder.voiceIcon.setVisibility(View.GONE);
-                holder.eventText.setVisibility(View.GONE);
-                holder.eventIcon.setVisibility(View.GONE);
-                holder.voiceLength.setVisibility(View.GONE);
                 break;
             case 1: { //照片
                 holder.photo.setVisibility(View.VISIBLE);
-                holder.messageText.setVisibility(View.GONE);
-                holder.voiceIcon.setVisibility(View.GONE);
 
                 // The bitmap that loadBitmap returns right away is shown now. The loader's
                 // callback set in the constructor also writes into this same view when it
                 // delivers.
                 Bitmap bm = this.bitmapLoader.loadBitmap(holder.photo, message);
                 holder.photo.setImageBitmap(bm);
-
-                holder.eventText.setVisibility(View.GONE);
-                holder.eventIcon.setVisibility(View.GONE);
-                holder.voiceLength.setVisibility(View.GONE);
             }
             break;
             case 2://语音
-                holder.photo.setVisibility(View.GONE);
-                holder.messageText.setVisibility(View.GONE);
                 holder.voiceIcon.setVisibility(View.VISIBLE);
-                // The length label is filled only when the clip exists locally; otherwise it keeps
-                // its previous text and visibility. Example: a 7-second file shows 7 followed by
+                // The length label is filled only when the clip exists locally; otherwise it stays
+                // hidden and empty from the reset. Example: a 7-second file shows 7 followed by
                 // the media_ptt_time string.
                 int seconds = 0;
                 if (!TextUtils.isEmpty(message.localPath) && new File(message.localPath).exists()) {
@@ -179,6 +153,9 @@
                     holder.voiceLength.setText(seconds + context.getString(R.string.media_ptt_time));
                     holder.voiceLength.setVisibility(View.VISIBLE);
                 }
+                break;
+            default:
+                // An unknown type shows an empty bubble instead of content left from a recycled row.
                 break;
         }
         //点击重发
@@ -195,6 +172,31 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns a body holder to a blank state: every status indicator and every content view is
+     * hidden, the photo view drops its bitmap and the voice length label loses its text. bindView
+     * calls this first, so a recycled row never keeps a spinner, mask, icon, label or event line
+     * that belonged to the message it showed before. The avatar and the click handlers are left
+     * to bindView.
+     */
+    private void resetBodyHolder(MsgBodyHolder holder) {
+        //状态
+        holder.progress.setVisibility(View.GONE);
+        holder.imageProgress.setVisibility(View.GONE);
+        holder.photoMask.setVisibility(View.GONE);
+        holder.sendFailedIcon.setVisibility(View.GONE);
+        holder.sendSuccessIcon.setVisibility(View.GONE);
+        //内容
+        holder.messageText.setVisibility(View.GONE);
+        holder.photo.setImageBitmap(null);
+        holder.photo.setVisibility(View.GONE);
+        holder.voiceIcon.setVisibility(View.GONE);
+        holder.voiceLength.setText("");
+        holder.voiceLength.setVisibility(View.GONE);
+        holder.eventText.setVisibility(View.GONE);
+        holder.eventIcon.setVisibility(View.GONE);
     }
 
     /**
